The queue list can always be reordered by dragging, and every track row shows its drag handle. A screen that only presents the queue needs a way to switch reordering off, with the handles gone too, so users are not offered a gesture that should do nothing. Reordering must stay on by default.

Both drag hooks, isFooterPosition and canDrop, return isSelectable(position) and nothing else, so whether a row can be dragged depends only on its position. onBindItem casts the holder and calls bind, with no say over the handle either. Someone who wants a read-only queue therefore has no setting for it on the adapter.

I want one boolean on the adapter, true from the start, that both hooks combine with isSelectable. Having the listener ignore drag touches is the obvious alternative, but that leaves a dead handle on the row and repeats the decision in each listener. Passing the flag through bind would change the signature of two public holders, so I set the handle's visibility in onBindItem, where both holder types are already cast. GONE suits better than INVISIBLE, because an unused handle needs no space and a view that is gone receives no touches.

Take a position where isSelectable gives true. Today canDrop returns true there; with reordering off it returns false and the row binds with its handle gone. With reordering on, the result is still whatever isSelectable says, so a position it rejects stays rejected. Recycled holders matter here: visibility has to be set both ways on every bind, or a row hidden once would stay without its handle after reordering returns. Changing the setting must also rebind the rows already on screen, while setting the same value again should do nothing.

QueueFragment builds this adapter without any such setting, so the default keeps its behaviour. TrackCountHeader has its own onBindItem; it gets the hook behaviour because the hooks are final, but it probably has to hide any handle it draws itself. I still have to check that the touch helper consults isFooterPosition only for dragging and not for swipes. A test should pin the default, both hooks with the setting off, and the handle returning on both row types once it is on again.

@@ -57,6 +57,10 @@
      * Uuid of the track shown with the playing layout; null means no row uses it.
      */
     private String selectedId;
+    /**
+     * Whether tracks may be dragged to a new place; when false the rows hide their drag handles.
+     */
+    private boolean reorderEnabled = true;
 
     public MediaRealmAdapter(Context context,
                              ItemActionListener listener) {
@@ -92,10 +96,14 @@
         if (holder instanceof FlaggedSongViewHolder) {
             final FlaggedSongViewHolder viewHolder =
                     (FlaggedSongViewHolder) holder;
+            viewHolder.binding5.dragHandle.setVisibility(
+                    reorderEnabled ? View.VISIBLE : View.GONE);
             viewHolder.bind(item, listener);
         } else if (holder instanceof SongViewHolder) {
             final SongViewHolder viewHolder =
                     (SongViewHolder) holder;
+            viewHolder.binding6.dragHandle.setVisibility(
+                    reorderEnabled ? View.VISIBLE : View.GONE);
             viewHolder.bind(item, listener);
         }
         // Runs after either holder type has updated its views, so the observer sees every bind.
@@ -155,13 +163,20 @@
 
     @Override
     public final boolean isFooterPosition(int position) {
-        // Both drag hooks defer to the base adapter's isSelectable for the position.
-        return isSelectable(position);
+        // While reordering is enabled, both drag hooks defer to the base adapter's isSelectable.
+        return reorderEnabled && isSelectable(position);
     }
 
     @Override
     public final boolean canDrop(int position) {
-        return isSelectable(position);
+        return reorderEnabled && isSelectable(position);
+    }
+
+    public final void setReorderEnabled(boolean enabled) {
+        if (enabled == this.reorderEnabled) return;
+        this.reorderEnabled = enabled;
+        // Every row is rebound so that its drag handle appears or disappears.
+        notifyDataSetChanged();
     }
 
     @Override
